When the private coach card is switched off, the challenge cards sit one position earlier in the Fit grid. The tests check only that the hip card offers its dialog there. Nothing covers the abs challenge's coaches, or a hip challenge the user has already joined. Cover both in that layout, so a card leading to its neighbour's challenge is caught.

With the private coach setting at "false", the present test taps position 2, checks that the dialog carries the hip challenge's title, and goes straight on to position 5, the category screen. Position 3 is never tapped, and the hip dialog is only read, not answered. The joined case is absent from this layout too: the comment on the hip check says outright that the user has not joined. The shifted grid is where a card's position and its meaning can drift apart, so these are the cases most worth having.

Suppose a tap on position 3 wrongly showed the hip dialog again. Under the present lines that passes unnoticed, because the next tap after position 2 is position 5. Under the new lines the title is compared with the abs challenge title, so the same mistake fails. If the title were right but the button carried the wrong challenge, the next checks would catch it: the started screen has to be the coach screen, and its challenge_type extra has to be "ch_slim_v2".

The joined case gets its own test with its own user. I prefer that to adding "chhip" to the programs of the user in the existing test, because that user's tap on position 2 depends on not having joined, and the later category and food checks should not run against a changed account. With "chhip" in the new user's programs, a tap on position 2 must start the challenge program screen with "ch_hip_v2". If joining were ignored in this layout, a coaches dialog would probably appear and no program screen would start, so the check on the started intent would fail.

Order matters in the existing test. Answering the abs dialog starts a screen, and that intent has to be taken before position 5 is tapped, otherwise the category check would probably meet the coach screen instead. Reading the intent into a local variable does this and lets me look at the extra as well. I also let the looper settle after each challenge tap, as the hip check already does, since the answer about joined programs probably arrives from the backend. The setting is shared data, so the new test restores it to "true" in a finally block even when a check fails.

What these tests should pin down is the pairing of position, screen and challenge type, not just that something opens. I leave out the type passed on from the hip dialog for a user who has not joined: the value is probably the same as for the program, but that still has to be checked, and a guessed expectation would be worse than none. No existing check is loosened, and the application itself needs no change for this.

@@ -96,12 +96,43 @@
             settle();
             // Not joined: the hip challenge offers its coaches, not the live event.
             assertEquals(string(R.string.challenge_bigass_title), dialogText(R.id.title));
+            // The abs challenge moves up to position 3 and must still lead to its own coaches.
+            tap(cards, 3);
+            settle();
+            assertEquals(string(R.string.challenge_abs_title), dialogText(R.id.title));
+            tapDialog(R.id.ok);
+            // Taking the intent here also keeps it away from the screen checks below.
+            android.content.Intent coaches = started(main);
+            assertEquals(CoachActivity.class.getName(), coaches.getComponent().getClassName());
+            assertEquals("ch_slim_v2", coaches.getStringExtra("challenge_type"));
             tap(cards, 5);
             assertStarted(main, FitCategoryFragment.class);
             tap(cards, 6);
             assertStarted(main, FoodActivity.class);
             tap(cards, 7);
             assertStarted(main, WeeklyMealActivity.class);
+        } finally {
+            settings.put("private_coach", "true");
+        }
+    }
+
+    @Test
+    public void withoutThePrivateCoachCardTheJoinedChallengeOpensItsProgram() throws Exception {
+        String phone = "09120009006";
+        Map<String, Object> settings = data("settings");
+        // Shared backend data again, so the flag goes back to "true" in `finally`.
+        settings.put("private_coach", "false");
+        try {
+            MainActivity main = launch(phone);
+            RecyclerView cards = openFit(main).getView().findViewById(R.id.rv_fit);
+            list(phone, "programs").add("chhip");
+            // The hip challenge sits at position 2 here; once joined, it opens its program instead
+            // of offering coaches.
+            tap(cards, 2);
+            settle();
+            android.content.Intent program = started(main);
+            assertEquals(ChallengesProgramActivity.class.getName(), program.getComponent().getClassName());
+            assertEquals("ch_hip_v2", program.getStringExtra("challenge_type"));
         } finally {
             settings.put("private_coach", "true");
         }
